While a finger rests on the template surface, it covers the exact spot that its release will act on. In edit modes 0 to 2 the user learns where a guide point lands only after lifting, and in modes 3 and 4 the small handles are picked blind.

Show an enlarged live view of the spot under the finger, away from the finger, for as long as lifting it would act on the guide. It should disappear when the finger slides too far to count as a tap, when a second finger lands, and when the gesture ends. What a release does must not change.

In its own touch handling, the surface acts on the guide only when the finger lifts. In `onTouchEvent`, an `ACTION_UP` with `mode == 10` either passes the release point to `moveGuideTo` in edit modes 0, 1 and 2, or runs `hitTestGuide` in modes 3 and 4. Nothing happens on screen before that moment, and the finger hides the pixels that matter. The user therefore aims blind and corrects afterwards.

There is a second piece of hidden state. In modes 0 to 2 a release counts as a tap only if `getDistanceFromStart(event) < width * 0.02f`. On a 1080 px wide view that limit is 21.6 px. A user who slides 30 px gets no point and no hint why. A live view that is present exactly while a release would act answers both questions: where the release lands, and whether it still counts.

I want a loupe: a circle in a top corner that shows the area around the finger at twice its size, with a small ring marking the release position. Its visibility has to follow the same rules as the release, or it would promise something that the release does not do. So the 2% test moves into one function, `isTap`, which both the release branch and the loupe use. The comparison stays strict and keeps its factor, so the release behaves as it does today.

The loupe state has to be computed after `super.onTouchEvent(event)`. The base class probably sets `mode` and records the start position on the down event, so asking before that call could read values from the previous gesture. I keep the base result in a local variable, update the loupe, and return that same result. The release block stays before the base call, where it is now.

The rule itself is short. The action must be `ACTION_DOWN` or `ACTION_MOVE`, `mode` must be 10, and only one pointer may be down. Edit modes 0 to 2 additionally need `isTap`. Modes 3 and 4 need nothing more, because their release runs the hit test however far the finger has travelled. Any other edit mode has no release branch, so it gets no loupe. Every other action, including `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN`, clears the target.

Take a 1080 px wide view in edit mode 1, with a finger that goes down at (500, 700) and moves to (515, 700), assuming that `mode` is 10. Under the present lines nothing is shown, and a release adds a point at (515, 700) in view coordinates. Under the new lines the distance of 15 px is below 21.6, so the target is (515, 700) and the loupe enlarges that position. If the finger continues to (530, 700), the distance is 30 px, the target becomes null and the loupe disappears. The release then adds no point, as it does today.

Drawing is the larger part of the work. `drawContent` currently mixes three jobs: filling `mBitmapDraw` with the mesh in mode 4, compositing a bitmap under the crop matrix, and drawing the guide under `mMatrixGuide`. The loupe needs the last two again with an extra transform in front, but it should not repeat the first. I therefore split them into `renderMesh` and `drawScene`. In mode 4 the mesh is built and textured once per frame, and both passes composite the same bitmap.

One alternative is to copy pixels from the finished frame and scale them up. The canvas passed to `drawContent` offers no way to read its pixels back, so this would need another full-size bitmap. It would also enlarge pixels that have already been scaled to the screen. Drawing the scene again under a zoom keeps the guide lines sharp and samples the bitmap directly, at the price of a second clipped pass while a finger is down.

The transform works because the scene is laid out in view coordinates. The canvas is clipped to the circle, translated to the loupe centre, scaled by 2, and translated by the negated target. With the target at (515, 700), that position lands exactly on the centre, and (525, 700) lands 20 px to its right. `drawScene` concatenates its own matrices on top, so the crop matrix and `mMatrixGuide` need no change. I fill the circle with black first, because otherwise the unmagnified scene would show through wherever the bitmap does not reach.

The loupe must not sit under the hand. It goes to the top left corner by default, and to the top right when the finger is inside the square that the loupe and its margins occupy at the top left. With a radius of 64 dp and a margin of 16 dp, a density at which these convert to 192 px and 48 px gives a square of 480 px. A finger at (515, 700) leaves the loupe centred at (240, 240), while a finger at (300, 300) on a 1080 px wide view moves the centre to (840, 240). The ring and the mark are stroked in black and then thinner in white, so they remain readable on light and dark photos.

Drawing probably runs on a render thread while touch events arrive on the main thread. For that reason the target is one `PointF` that is replaced as a whole and held in a volatile field, rather than two separate floats that could come from different events. `drawContent` also reads the edit mode once per frame, so the main pass and the loupe agree on which bitmap to show even if the mode changes in between.

Two assumptions still have to be checked. The surface must keep redrawing while a finger is down and after it lifts, which is probably so, since the drawing hook takes a canvas on demand rather than reacting to touches. Also, outside mode 4 `drawGuideOverlay` now runs twice in a frame while the loupe is visible, so it must only draw and not advance any state of its own. In mode 2 the point goes through `addSnappedPoint`, so it may settle slightly away from the mark, which shows the release position and not the snapped one.

The setup and teardown need small additions. `onInitialized` creates the loupe paint beside the other paints, and its comment speaks of both paints, so that wording has to change. `drawLoupe` returns quietly while that paint is null. `clearBitmaps` drops the target, so a loupe left over from an interrupted gesture cannot reappear over the next photo. The fragment holds this view as `SurfaceViewTemplateAdd`, and no public member changes its name or signature.

Tests should pin the visibility rule first: shown at 15 px and hidden at 30 px on a 1080 px view in mode 1, still shown at 30 px in modes 3 and 4, and hidden after a second pointer, a cancel or a release. They should also check that a release adds a point in exactly the same cases as before. For drawing, the useful checks are that a frame without a target renders the same as today, that the target pixel appears at the loupe centre, and that in mode 4 `buildMeshFromGuides` runs once per frame with the loupe visible.

@@ -4,7 +4,8 @@
  * renders a textured triangle mesh into mBitmapDraw. When a gesture ends in mode 10, the release
  * point is mapped back through the inverse of the active matrix into guide coordinates. Edit modes
  * 0 to 2 then add guide points, and modes 3 and 4 hit-test the guide instead. mPaintBaseShader is
- * created only in onInitialized, and mode 4 drawing dereferences it.
+ * created only in onInitialized, and mode 4 drawing dereferences it. While a finger is down and its
+ * release would act on the guide, a loupe in a top corner enlarges the spot under that finger.
  */
 package com.evmelio.photo.surgery.ui.templateadd
 
@@ -13,8 +14,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -50,6 +54,14 @@
      * space back to guide space.
      */
     var mMatrixGuide = Matrix()
+    /**
+     * The view position that the loupe enlarges, or null while the loupe is hidden. It is replaced
+     * as a whole, so drawing never mixes the coordinates of two touch events.
+     */
+    @Volatile
+    private var mLoupeTarget: PointF? = null
+    private var mPaintLoupe: Paint? = null
+    private val mPathLoupe = Path()
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -176,15 +188,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val fragment = getFragment<FragmentTemplateAdd>() ?: return false
         val action = event.action and MotionEvent.ACTION_MASK
-        // Only the release of a mode-10 gesture is handled here. The base class still receives
-        // every event afterwards.
+        // Only the release of a mode-10 gesture acts on the guide. The base class still receives
+        // every event afterwards, and the loupe follows once it has updated the mode.
         if (action == MotionEvent.ACTION_UP && mode == 10) {
             when (fragment.getSurgeryGuide().getEditMode()) {
                 0, 1, 2 -> {
-                    // A release counts as a tap only if the finger moved less than 2% of the view
-                    // width, for example under 21.6 px on a 1080 px view. The selection resets
-                    // either way.
-                    if (getDistanceFromStart(event) < width * 0.02f) {
+                    // The selection resets whether or not the release counts as a tap.
+                    if (isTap(event)) {
                         moveGuideTo(event.x, event.y)
                     }
                     resetGuide()
@@ -200,7 +210,31 @@
                 }
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        updateLoupe(event, action, fragment.getSurgeryGuide().getEditMode())
+        return handled
+    }
+
+    /**
+     * A gesture counts as a tap only while the finger has moved less than 2% of the view width,
+     * for example under 21.6 px on a 1080 px view.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        return getDistanceFromStart(event) < width * 0.02f
+    }
+
+    /**
+     * Points the loupe at the finger while lifting it would act on the guide, and hides the loupe
+     * in every other case. The conditions mirror the release handling in onTouchEvent.
+     */
+    private fun updateLoupe(event: MotionEvent, action: Int, editMode: Int) {
+        val pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        val willAct = pressed && mode == 10 && event.pointerCount == 1 && when (editMode) {
+            0, 1, 2 -> isTap(event)
+            3, 4 -> true
+            else -> false
+        }
+        mLoupeTarget = if (willAct) PointF(event.x, event.y) else null
     }
 
     override fun onEmptySize() {
@@ -239,9 +273,8 @@
     }
 
     /**
-     * Outside mode 4, the crop matrix applies only to the base bitmap and is restored before the
-     * guide is drawn under mMatrixGuide alone. In mode 4, the mesh is rendered into mBitmapDraw,
-     * which is then drawn under the crop matrix.
+     * Draws the scene at view scale and, while the loupe has a target, once more enlarged inside
+     * the loupe. In mode 4, the mesh is rendered into mBitmapDraw once, and both passes show it.
      */
     override fun drawContent(canvas: Canvas) {
         val bitmap = mBitmapBase ?: return
@@ -250,61 +283,106 @@
         val guide = fragment.getSurgeryGuide()
         val vm = mViewModel ?: return
 
+        val cropMatrix = vm.getCropMatrix()
+        // Read once, so both passes agree even if the mode changes during the frame.
+        val meshMode = guide.getEditMode() == 4
+        if (meshMode) {
+            renderMesh(drawBitmap, fragment, vm.isGuideShown)
+        }
+        val source = if (meshMode) drawBitmap else bitmap
+        drawScene(canvas, fragment, source, cropMatrix, !meshMode)
+
+        val target = mLoupeTarget ?: return
+        drawLoupe(canvas, fragment, target) {
+            drawScene(canvas, fragment, source, cropMatrix, !meshMode)
+        }
+    }
+
+    /**
+     * The crop matrix applies only to the source bitmap and is restored before the guide is drawn
+     * under mMatrixGuide alone.
+     */
+    private fun drawScene(
+        canvas: Canvas,
+        fragment: FragmentTemplateAdd,
+        source: Bitmap,
+        cropMatrix: Matrix,
+        showGuide: Boolean
+    ) {
         val saveId = canvas.save()
-        canvas.concat(vm.getCropMatrix())
-
-        if (guide.getEditMode() != 4) {
-            canvas.drawBitmap(bitmap, 0f, 0f, mPaintBase)
-            canvas.restoreToCount(saveId)
-
-            val guideSave = canvas.save()
-            canvas.concat(mMatrixGuide)
-            guide.drawGuideOverlay(canvas)
-            if (AppConfig.configLoaded) {
-                if (mBitmapGuideWarp == null) {
-                    mBitmapGuideWarp = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.guide_waist)
-                }
-                val warp = mBitmapGuideWarp
-                if (warp != null) {
-                    canvas.drawBitmap(warp, 0f, 0f, null)
-                }
-            }
-            canvas.restoreToCount(guideSave)
-        } else {
-            val meshCanvas = Canvas(drawBitmap)
-            val verts = if (vm.isGuideShown) {
-                guide.meshOriginal
-            } else {
-                guide.buildMeshFromGuides()
-            }
-            // The guide's own vertices are the texture coordinates. The drawn positions come from
-            // meshOriginal or buildMeshFromGuides() depending on isGuideShown.
-            meshCanvas.drawVertices(
-                Canvas.VertexMode.TRIANGLES,
-                verts.size,
-                verts,
-                0,
-                guide.meshOriginal,
-                0,
-                null,
-                0,
-                null,
-                0,
-                0,
-                mPaintBaseShader!!
-            )
-            // Triangle edges and handles are drawn over the textured mesh before mBitmapDraw is
-            // composited.
-            guide.drawTriangleMesh(verts, meshCanvas, -1)
-            guide.drawHandles(meshCanvas)
-            canvas.drawBitmap(mBitmapDraw!!, 0f, 0f, mPaintBase)
-            canvas.restoreToCount(saveId)
-        }
-    }
-
-    /**
-     * Builds both paints from the current base bitmap and recenters the guide. Without a base
-     * bitmap, it returns before changing either paint.
+        canvas.concat(cropMatrix)
+        canvas.drawBitmap(source, 0f, 0f, mPaintBase)
+        canvas.restoreToCount(saveId)
+        if (!showGuide) return
+
+        val guideSave = canvas.save()
+        canvas.concat(mMatrixGuide)
+        fragment.getSurgeryGuide().drawGuideOverlay(canvas)
+        if (AppConfig.configLoaded) {
+            if (mBitmapGuideWarp == null) {
+                mBitmapGuideWarp = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.guide_waist)
+            }
+            val warp = mBitmapGuideWarp
+            if (warp != null) {
+                canvas.drawBitmap(warp, 0f, 0f, null)
+            }
+        }
+        canvas.restoreToCount(guideSave)
+    }
+
+    private fun renderMesh(drawBitmap: Bitmap, fragment: FragmentTemplateAdd, guideShown: Boolean) {
+        val guide = fragment.getSurgeryGuide()
+        val meshCanvas = Canvas(drawBitmap)
+        val verts = if (guideShown) guide.meshOriginal else guide.buildMeshFromGuides()
+        // The guide's own vertices are the texture coordinates. The drawn positions come from
+        // meshOriginal or buildMeshFromGuides() depending on guideShown.
+        meshCanvas.drawVertices(
+            Canvas.VertexMode.TRIANGLES, verts.size, verts, 0, guide.meshOriginal, 0,
+            null, 0, null, 0, 0, mPaintBaseShader!!
+        )
+        // Triangle edges and handles are drawn over the textured mesh before the bitmap is
+        // composited.
+        guide.drawTriangleMesh(verts, meshCanvas, -1)
+        guide.drawHandles(meshCanvas)
+    }
+
+    /**
+     * Runs drawTarget under a zoom that puts the target position at the loupe's center. The loupe
+     * sits at the top left, or at the top right while the finger is in the top left corner.
+     */
+    private fun drawLoupe(canvas: Canvas, fragment: FragmentTemplateAdd, target: PointF, drawTarget: () -> Unit) {
+        val paint = mPaintLoupe ?: return
+        val radius = DensityUtil.dpToPx(fragment.getContext(), LOUPE_RADIUS_DP).toFloat()
+        val inset = radius + DensityUtil.dpToPx(fragment.getContext(), LOUPE_MARGIN_DP)
+        val fingerInCorner = target.x < inset * 2f && target.y < inset * 2f
+        val centerX = if (fingerInCorner) width - inset else inset
+
+        mPathLoupe.rewind()
+        mPathLoupe.addCircle(centerX, inset, radius, Path.Direction.CW)
+        val saveId = canvas.save()
+        canvas.clipPath(mPathLoupe)
+        // Hides the unmagnified scene where the bitmap does not fill the loupe.
+        canvas.drawColor(Color.BLACK)
+        canvas.translate(centerX, inset)
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM)
+        canvas.translate(-target.x, -target.y)
+        drawTarget()
+        canvas.restoreToCount(saveId)
+
+        // A wide dark stroke under a thin light one keeps the marks visible on any photo.
+        val stroke = DensityUtil.dpToPx(fragment.getContext(), LOUPE_STROKE_DP).toFloat()
+        val markRadius = DensityUtil.dpToPx(fragment.getContext(), LOUPE_MARK_DP).toFloat()
+        for (pass in 2 downTo 1) {
+            paint.color = if (pass == 2) Color.BLACK else Color.WHITE
+            paint.strokeWidth = stroke * pass
+            canvas.drawCircle(centerX, inset, radius, paint)
+            canvas.drawCircle(centerX, inset, markRadius, paint)
+        }
+    }
+
+    /**
+     * Builds the base, shader and loupe paints and recenters the guide. Without a base bitmap, it
+     * returns before changing any paint.
      */
     override fun onInitialized() {
         val bitmap = mBitmapBase ?: return
@@ -317,6 +395,11 @@
         }
         mPaintBaseShader = shaderPaint
 
+        mPaintLoupe = Paint().apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+
         mPaintBase = Paint().apply {
             isFilterBitmap = true
             isAntiAlias = false
@@ -330,5 +413,15 @@
         // Detaches the shader from mPaintBaseShader, so that paint no longer holds the base
         // bitmap's shader.
         mPaintBaseShader?.shader = null
+        // A loupe left by an interrupted gesture must not reappear over the next photo.
+        mLoupeTarget = null
+    }
+
+    private companion object {
+        const val LOUPE_ZOOM = 2f
+        const val LOUPE_RADIUS_DP = 64
+        const val LOUPE_MARGIN_DP = 16
+        const val LOUPE_MARK_DP = 6
+        const val LOUPE_STROKE_DP = 1
     }
 }
